The announcement form state knows the message body, whether the announcement goes to everyone, and which kindergartens are selected. It cannot say on its own whether the form is ready to send. Today each caller repeats the same required-field rules: the body must not be blank, and a targeted announcement needs at least one selected kindergarten. Each caller also repeats the "errors.required" codes and works out for itself whether a send may start. These copies can drift apart. The state should report its own missing required fields, say whether a send may start, return the error recorded for a single field, and produce a copy that records the outcome of validation.

This class is the immutable snapshot behind the platform announcement screen. It holds the message body, the `all` switch, the search query and results, the `selected` kindergarten map, the ad flag and media, the `sending` and `confirming` flags, the `fieldErrors` map, an error string and the `delivered` count. It has a full constructor, a defaults constructor, the mask-driven static `copy`, and the usual value methods. It has no opinion about whether its contents make a sendable announcement.

That opinion lives in the callers, and more than once. I know the view model checks `s.body.trim().isEmpty()` and puts "errors.required" under "body". It checks `!s.all && s.selected.isEmpty()` and puts "errors.required" under "kindergartenIds". If nothing is missing it copies the state with `confirming` true and mask 2047. Another block elsewhere repeats the same two rules, but it tests the body with a blank check instead of trim. The field keys and the error code are string literals at each site. The form's rules are knowledge about this state, so they belong next to it. Then the confirm step and any other check cannot disagree.

I want four things on the state itself. The first is a method that lists the missing required fields. The second is a boolean for whether the form is valid. The third tells whether a send may start now. The fourth returns the error text for a single field. On top of these I want one method that returns a validated copy, with the outcome written into `fieldErrors` and `confirming`. The key strings "body" and "kindergartenIds" and the code "errors.required" become public constants, so callers can share them instead of retyping them.

The error listing builds a `LinkedHashMap` in a fixed order: body first, then targets. It returns an unmodifiable view, because the class is a value type and must not hand out a map that looks editable. For the body test I use `trim().isEmpty()`, the same test the view model uses. Java's trim removes characters up to the space code point. A Unicode-aware blank check also treats some other whitespace as blank. This is the one place where the two existing call sites could already differ. I side with the view model because it is the one that decides `confirming`. A test should pin down that a body of only spaces and tabs counts as missing.

The targets rule reads `all` and `selected` exactly as the callers do. A missing-targets error appears only when `all` is false and `selected` is empty. When `all` is true, an empty selection is fine, which matches how the send path ignores `selected` in that case. The body is dereferenced directly, like `hashCode` already does, so the listing has the same non-null assumption the class already has.

`canSend` is `!this.sending && isValid()`. The callers return early when `sending` is already set, and the validity rules are the ones above. Combining them gives one answer to the question the send button asks. It does not look at `confirming`. The confirmation dialog is a separate step the view model drives, and folding it in here would make the method mean something callers do not expect.

For the field accessor, `fieldErrors` is a raw `Map`. I read the value as an `Object` and return its `toString()`, or null when the field has no entry. That avoids an unchecked cast and gives the UI a plain string.

The validated copy is the most careful part. The naive approach starts from the current `fieldErrors` and adds the fresh errors. That leaves a stale "required" entry on the body after the user has typed something, and the screen would keep showing it. Clearing `fieldErrors` entirely would be wrong in the other direction. Other keys, such as the "media" entry the view model manipulates, carry errors that validation knows nothing about. So I copy the current map and remove the body and target entries only when their value is exactly "errors.required". A server-side message on the body, such as a length complaint, stays put. Then I add the fresh missing-field entries.

The copy itself goes through the existing static `copy` with mask 0x6FF. That mask sets bits 0x1 through 0x80, plus 0x200 and 0x400, and leaves 0x100 and 0x800 clear. So body, all, query, results, selected, isAd, media, sending, error and delivered are all kept. Only `fieldErrors` and `confirming` take the passed values. Keeping bit 0x400 matters. As the comment in `copy` warns, without that bit the copy's `delivered` turns null. `confirming` becomes `missing.isEmpty()`, so a failed validation also clears a confirming flag left over from an earlier attempt.

I considered adding the rules as a static helper that takes the state. That buys nothing over instance methods and reads worse at call sites like `s.canSend()`. I also considered baking validation into `copy`. That would change what every existing mask-based call returns, which the callers rely on, so `copy` stays exactly as it is. None of the existing members change. The constructors, `copy`, `equals`, `hashCode` and `toString` are untouched, and the new methods are additions that no current caller is forced to use.

Take the defaults state, built with mask 4095. Its body is "", `all` is true and `selected` is empty, so the listing returns {body=errors.required}, `isValid` is false and `canSend` is false. Calling `validated()` on it gives `fieldErrors` of {body=errors.required} with `confirming` false. Today nothing on the state says any of this. The view model computes the same map by hand.

Now a state whose body is "Hello", with `all` false, one selected kindergarten, `fieldErrors` of {body=errors.required, media=too_large} and `sending` false. The listing returns an empty map, and `canSend` is true. `validated()` drops the stale body entry because it holds exactly "errors.required". It keeps media=too_large and sets `confirming` to true. `delivered` and every other field keep their values. With `sending` true, the same state still lists no errors, but `canSend` is false.

The header comment describes the class as a value with a defaults constructor and a mask-driven copy. I extend it to mention the validation helpers, so it stays accurate. The two new imports, `Collections` and `LinkedHashMap`, are standard library.

Tests should cover the combinations of body blank or filled and `all` true or false with an empty or non-empty selection. They should also check the order of the returned keys and that the returned map rejects `put`. For `validated()`, they should check that a non-required error on the body survives and that a "required" error is replaced or dropped. They should check that unrelated keys survive, that `delivered` is kept, and that `confirming` follows validity in both directions.

@@ -2,10 +2,14 @@
  * Immutable value with twelve fields: body and query strings, a result list, selection and
  * field-error maps, a media upload, several booleans, an error string and a nullable delivered
  * count. A defaults constructor and a mask-driven static copy build new instances, and equals,
- * hashCode and toString cover every field in declaration order.
+ * hashCode and toString cover every field in declaration order. Validation helpers report the
+ * required fields that are missing, tell whether a send may start, and build a copy that records
+ * the outcome in fieldErrors and confirming.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,11 @@
    public final Integer delivered;
    public final boolean confirming;
 
+   // Field keys and the error code used for required-field entries in fieldErrors
+   public static final String FIELD_BODY = "body";
+   public static final String FIELD_TARGETS = "kindergartenIds";
+   public static final String ERROR_REQUIRED = "errors.required";
+
    public PlatformAnnounceUiState(String body, boolean all, String query, List results, Map selected, boolean isAd, MediaUpload media, boolean sending, Map fieldErrors, String error, Integer delivered, boolean confirming) {
       this.body = body;
       this.all = all;
@@ -50,6 +59,38 @@
             (mask & 0x400) != 0 ? null : delivered, false);
    }
 
+   // Lists the required fields that are missing as the form stands: the body must hold more than
+   // whitespace, and a targeted announcement (all false) needs at least one selected kindergarten.
+   // Keys come in that order; the map is unmodifiable and empty when the form can be sent.
+   public Map<String, String> validationErrors() {
+      Map<String, String> errors = new LinkedHashMap<>();
+      if (this.body.trim().isEmpty()) {
+         errors.put(FIELD_BODY, ERROR_REQUIRED);
+      }
+
+      if (!this.all && this.selected.isEmpty()) {
+         errors.put(FIELD_TARGETS, ERROR_REQUIRED);
+      }
+
+      return Collections.unmodifiableMap(errors);
+   }
+
+   // True when no required field is missing
+   public boolean isValid() {
+      return this.validationErrors().isEmpty();
+   }
+
+   // True when a send may start now: the form is valid and no send is already running
+   public boolean canSend() {
+      return !this.sending && this.isValid();
+   }
+
+   // Returns the error recorded for a field, or null when the field has none
+   public String fieldError(String field) {
+      Object value = this.fieldErrors.get(field);
+      return value == null ? null : value.toString();
+   }
+
    // Copies the state; every bit set in the mask keeps the current value of that field
    public static PlatformAnnounceUiState copy(PlatformAnnounceUiState state, String body, boolean all, String query, List results, Map selected, boolean isAd, MediaUpload media, boolean sending, Map fieldErrors, String error, boolean confirming, int mask) {
       // Example: mask 0xFFE sets bits 1 to 11, so only body takes the argument value; mask 0 takes
@@ -93,6 +134,26 @@
       Integer newDelivered = (mask & 0x400) != 0 ? state.delivered : null;
       boolean newConfirming = (mask & 0x800) != 0 ? state.confirming : confirming;
       return new PlatformAnnounceUiState(newBody, newAll, newQuery, newResults, newSelected, newIsAd, newMedia, newSending, newFieldErrors, newError, newDelivered, newConfirming);
+   }
+
+   // Runs the required-field checks and records their outcome. Stale required entries for body
+   // and targets are dropped, fresh ones are added, and any other field error stays as it is;
+   // confirming becomes true exactly when nothing is missing. Every other field is kept.
+   public PlatformAnnounceUiState validated() {
+      Map<String, String> missing = this.validationErrors();
+      Map merged = new LinkedHashMap(this.fieldErrors);
+      if (ERROR_REQUIRED.equals(merged.get(FIELD_BODY))) {
+         merged.remove(FIELD_BODY);
+      }
+
+      if (ERROR_REQUIRED.equals(merged.get(FIELD_TARGETS))) {
+         merged.remove(FIELD_TARGETS);
+      }
+
+      merged.putAll(missing);
+      // Mask 0x6FF keeps every field, delivered included, except fieldErrors (0x100) and
+      // confirming (0x800), which take the values passed here.
+      return copy(this, null, false, null, null, null, false, null, false, merged, null, missing.isEmpty(), 0x6FF);
    }
 
    @Override
